The policy file fetch is handled inline in both the scan-start and the package-selection paths. Its job name is typed out separately in each, and only a comment warns that the two must match; if they drift apart, a pending fetch silently survives a scan. The scheduling side also buries its timing rules in a long switch case, where every neighbour is a short call. Please give the job name a single definition and make both switch cases as brief as the others. The job's name, timing, network requirement and pending check must stay exactly as they are.

The policy fetch is one background job with two halves, a start and a stop, and today both halves are spelled out inside switch cases. The stop half builds a PolicyDownloadController, takes its scheduler and asks it to cancel a pending job by name. The start half builds another PolicyDownloadController, describes the job, picks its timing and hands it to the scheduler if it is not pending already. Nothing in the code ties the halves together except a string literal written twice.

That literal is the real weakness. The cancel call passes "PolicyManagerController.SCHEDULED_TASK", and the TaskInfo.Builder is given the same text further down. The comment beside the cancel call says outright that the names must match or the pending fetch will not be found. A rule that matters this much should be held by the compiler rather than by a reader's memory: someone renaming the job in one case gets no error, only a fetch that keeps running when it should have been cancelled.

The second problem is proportion. The neighbouring cases are short: check-in is stopped with a single checkInTask.cancel(), for instance. The policy case in the scheduling switch takes more than twenty lines, with its own locals, a branch on product type and a nested condition. Anyone reading the switch to learn which task maps to which action has to step over all the detail of one job, and the policy timing rules are hard to find because they sit in the middle of a dispatch.

I want one private constant for the name, POLICY_FETCH_TASK, and two private helpers, cancelPolicyFetch and schedulePolicyFetch. Each switch case then holds one call and its break. The warning about matching names becomes the constant's own comment, reworded to say why both sides share it, because once there is a single definition the old instruction to keep two strings equal no longer describes anything.

A constant alone would remove the risk of drift, and it is the smallest possible fix, but it leaves the long case as it is. The opposite extreme is to move scheduling and cancelling into PolicyDownloadController, which already supplies the scheduler accessor, the task info builder and the latency constants. That may be the better home in the long run, but it changes another class whose other users would have to be checked first. Private helpers here solve both complaints without widening anything.

I also consider folding the two halves into one method with a boolean for start or stop. They share only the construction of the controller and the scheduler lookup, so the flag would mostly select between two unrelated bodies. Two named methods read better at the call site. Each keeps creating its own PolicyDownloadController, as the cases do now; holding one in a field would change when it is built and when its policyState is read, which is a behaviour question that this work should not raise.

Take a scan start while the fetch is marked as running. Under the present lines the case creates a controller, calls taskSchedulerAccessor.get() and then safelyCancelPending with "PolicyManagerController.SCHEDULED_TASK". Under the new lines the case calls cancelPolicyFetch, which does the same in the same order, and POLICY_FETCH_TASK has that exact value. Keeping the text identical matters beyond style: a persisted job may already be stored on a device under that name, and a new one would probably leave it orphaned.

Now take scheduling with policyState equal to ProductType2.CONSUMER_SECURITY. Today the builder gets network type 1, persisted true, a period of 86400000 ms, and a backoff of 3600000 ms with policy 1. With any other state, a null one included, it gets network type 1 and the minimum and maximum latencies from INITIAL_DELAY_MILLIS and MAX_DELAY_MILLIS. The helper carries the same branch with the same arguments, so both inputs yield the same TaskInfo as before.

One trap in moving this code is the product type it tests. The check-in case right after it is described in terms of the controller's own mode, and it would be tempting to use that in the helper as well. The policy branch reads policyDownloadController.policyState instead, and I have no grounds to assume that the two always agree. The helper therefore keeps reading policyState. It touches no instance field at all, so both helpers can be static, which makes that independence plain.

The pending check has to survive the move too. The scheduler is asked isPendingTask(taskInfo) on the built task, and schedule is called only when the answer is no. If a fetch is already pending, schedulePolicyFetch returns without scheduling, and the case reaches its break just as it does now. Neither helper catches anything, so an exception from the scheduler or the controller still travels out of the switch at the same point.

Outside this class nothing should notice. The program keeps a single instance, created through the no-argument constructor and held as a ScanStateListener, and neither the constructor nor the listener methods change their signatures. The constant and both helpers are private. No import is needed, since TaskScheduler, TaskInfo and TimeUnit are simply used from a different method, and the two cases lose locals that nothing after their break relies on.

A test for this should pin the job rather than the helpers. With a fake scheduler, it should check that the name passed to safelyCancelPending equals the name of the scheduled task, and that this name is still the current literal. It should cover the persisted daily schedule for CONSUMER_SECURITY, the latency window for another product type, and the case where isPendingTask returns true and schedule must not be called. How easily a fake can be put behind taskSchedulerAccessor still has to be checked.

@@ -37,6 +37,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class SdkTaskController implements ScanStateListener {
+    /**
+     * Name of the policy fetch job. Scheduling and cancelling share it, because a pending fetch is
+     * only found under the name it was scheduled with.
+     */
+    private static final String POLICY_FETCH_TASK = "PolicyManagerController.SCHEDULED_TASK";
+
     private final ProductType2 mode;
     private final SubscriptionManager2 taskPolicy;
     private final DeviceDataScheduler deviceDataTask;
@@ -100,13 +106,7 @@
                         PingCheckinProvider.getPingCheckinComponent().cancelUpdateTask();
                         break;
                     case POLICY_FILE_FETCH:
-                        PolicyDownloadController policyDownloadController =
-                                new PolicyDownloadController();
-
-                        // This name must match the one used when scheduling in onPackagesSelected,
-                        // or the pending policy fetch will not be found and cancelled.
-                        policyDownloadController.taskSchedulerAccessor.get()
-                                .safelyCancelPending("PolicyManagerController.SCHEDULED_TASK");
+                        cancelPolicyFetch();
                         break;
                     case TELEMETRY_DEVICE_CHECK_IN:
                         checkInTask.cancel();
@@ -138,6 +138,15 @@
                 enabledTasks.put(task, Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Cancels the policy fetch if it is pending.
+     */
+    private static void cancelPolicyFetch() {
+        PolicyDownloadController policyDownloadController = new PolicyDownloadController();
+
+        policyDownloadController.taskSchedulerAccessor.get().safelyCancelPending(POLICY_FETCH_TASK);
     }
 
     @SuppressWarnings("PMD.ConfusingTernary")
@@ -174,30 +183,7 @@
                         PingCheckinProvider.getPingCheckinComponent().scheduleUpdate();
                         break;
                     case POLICY_FILE_FETCH:
-                        PolicyDownloadController policyDownloadController =
-                                new PolicyDownloadController();
-
-                        TaskScheduler scheduler = policyDownloadController.taskSchedulerAccessor.get();
-                        TaskInfo.Builder builder = new TaskInfo.Builder("PolicyManagerController.SCHEDULED_TASK",
-                                PolicyDownloadController.PolicyManagerControllerFactory.class)
-                                .setRequiredNetworkType(1);
-                        // CONSUMER_SECURITY gets a persisted daily job: 86400000 ms is 24 hours,
-                        // and the backoff is TimeUnit.HOURS.toMillis(1) = 3600000 ms. Every other
-                        // state gets a run delayed between the controller's minimum and maximum
-                        // latency constants.
-                        if (policyDownloadController.policyState == ProductType2.CONSUMER_SECURITY) {
-                            builder.setPersisted(true).setPeriodic(86400000L)
-                                    .setBackoffCriteria(TimeUnit.HOURS.toMillis(1L), 1);
-                        } else {
-                            builder.setMinLatency(PolicyDownloadController.INITIAL_DELAY_MILLIS)
-                                    .setMaxLatency(PolicyDownloadController.MAX_DELAY_MILLIS);
-                        }
-                        TaskInfo taskInfo = policyDownloadController.taskInfoBuilder.build(builder);
-                        // Skipping a task that is already pending avoids queuing a second copy of
-                        // the same named job.
-                        if (!scheduler.isPendingTask(taskInfo)) {
-                            scheduler.schedule(taskInfo);
-                        }
+                        schedulePolicyFetch();
                         break;
                     case TELEMETRY_DEVICE_CHECK_IN:
                         // Only ENTERPRISE uses the enterprise check-in schedule; every other mode,
@@ -250,6 +236,35 @@
         }
     }
 
+    /**
+     * Schedules the policy fetch with the timing its policy state calls for, unless it is already
+     * pending.
+     */
+    private static void schedulePolicyFetch() {
+        PolicyDownloadController policyDownloadController = new PolicyDownloadController();
+
+        TaskScheduler scheduler = policyDownloadController.taskSchedulerAccessor.get();
+        TaskInfo.Builder builder = new TaskInfo.Builder(POLICY_FETCH_TASK,
+                PolicyDownloadController.PolicyManagerControllerFactory.class)
+                .setRequiredNetworkType(1);
+        // CONSUMER_SECURITY gets a persisted daily job: 86400000 ms is 24 hours, and the backoff
+        // is TimeUnit.HOURS.toMillis(1) = 3600000 ms. Every other state gets a run delayed between
+        // the controller's minimum and maximum latency constants.
+        if (policyDownloadController.policyState == ProductType2.CONSUMER_SECURITY) {
+            builder.setPersisted(true).setPeriodic(86400000L)
+                    .setBackoffCriteria(TimeUnit.HOURS.toMillis(1L), 1);
+        } else {
+            builder.setMinLatency(PolicyDownloadController.INITIAL_DELAY_MILLIS)
+                    .setMaxLatency(PolicyDownloadController.MAX_DELAY_MILLIS);
+        }
+        TaskInfo taskInfo = policyDownloadController.taskInfoBuilder.build(builder);
+        // Skipping a task that is already pending avoids queuing a second copy of the same named
+        // job.
+        if (!scheduler.isPendingTask(taskInfo)) {
+            scheduler.schedule(taskInfo);
+        }
+    }
+
     @Override
     public final void onScanCompleted() {
         // Every SecurityTask is offered, so each task cancelled in onScanStarted is scheduled
